Two rule checks in the peg puzzle screen are written in ways that are easy to misread. The jump test in canMove uses an `if` whose only body is a stray semicolon, with the real rejection hidden in the `else`. The goal comparison in checkSolved stops early only because the `solved` flag is also tested in the outer loop's condition. Both should say directly what they do, with exactly the same results.

In canMove, the jump-shape test is one long condition: a vertical two-cell jump with a piece in the middle, or a horizontal one with a piece in the middle. If it holds, the `if` runs an empty statement, a lone `;`. If it fails, the `else` returns false. This is a known trap. A reader can take the semicolon for a typo, and someone tidying up may remove it, which would attach the `else` to nothing and break the build. It could also be "fixed" into a real body that changes the logic. The middle cell is written twice, once per axis, as `Math.min(...)+1`, which hides that it is just the cell halfway between origin and target.

I will split the condition into two named booleans, `vertical` and `horizontal`, and reject when neither holds. Then I compute the middle cell once as the integer average of the two ends and reject when it holds no piece. By then both ends have passed the bounds check, so the coordinates are non-negative and integer division gives the exact midpoint. For (1,3) to (3,3), the old code checks boardGrid[Math.min(1,3)+1][3], which is boardGrid[2][3]. The new code has horizontal true, midX (1+3)/2 = 2 and midY 3, so it checks the same cell. For the diagonal (1,1) to (3,3), the old condition fails and the `else` returns false. The new code has both booleans false and returns false at once. A jump cannot be vertical and horizontal at the same time, because x == newX rules out |x - newX| == 2, so the old `||` and the new pair of checks always agree. The middle cell is still read only after the shape test passes, as before.

In checkSolved, the scan against goalGrid breaks out of the inner loop at the first mismatch. The outer loop ends only because its condition is `solved && j < designHeight`. The comment above it has to explain the trick, which shows the code is not saying it plainly. A labelled break states the intent where it happens and leaves the outer loop condition as a plain bounds check. On a 3x3 board whose first mismatch is at (0,0), the old code sets solved to false, plays the failure sound and sets resetDelay to 3. It then leaves the inner loop, and the outer loop stops on its next test. The new code does the same work and leaves both loops at once. The sound plays once in both cases, and the comment is reworded to match.

I considered folding the duplicated fade-completion block in updateSprites and onTouch into a helper. That is a refactor of a different kind, though, and it touches behaviour around touch handling. I keep to these two idioms.

Nothing visible to callers changes, since canMove returns the same value for every input and checkSolved still sets the same fields and plays the same sounds. A test should cover horizontal, vertical, diagonal, three-cell and empty-middle moves in canMove. It should also check that a goal mismatch triggers exactly one evil sound and one reset.

@@ -84,10 +84,14 @@
             newX < 0 || newX >= designWidth || newY < 0 || newY >= designHeight) return false;
         if(lineGrid[newX][newY] == 0 || boardGrid[x][y] != 1 || lineGrid[x][y] != 1) return false;
         // Exactly two cells along one axis with a piece in the middle, e.g. (1,3) to (3,3) needs
-        // boardGrid[2][3] == 1; anything else, including diagonals, falls to the else.
-        if(x == newX && Math.abs(y-newY)==2 && boardGrid[newX][Math.min(y,newY)+1] == 1 ||
-           y == newY && Math.abs(x-newX)==2 && boardGrid[Math.min(x, newX)+1][newY] == 1);
-        else return false;
+        // boardGrid[2][3] == 1; anything else, including diagonals, is rejected.
+        boolean vertical = x == newX && Math.abs(y - newY) == 2;
+        boolean horizontal = y == newY && Math.abs(x - newX) == 2;
+        if(!vertical && !horizontal) return false;
+        // Both ends are in bounds, so the integer average is exactly the cell jumped over.
+        int midX = (x + newX) / 2;
+        int midY = (y + newY) / 2;
+        if(boardGrid[midX][midY] != 1) return false;
         return boardGrid[newX][newY] == 0;
     }
 
@@ -110,15 +114,16 @@
             resetDelay = 3;
         }
         if(solved && goalGrid != null){
-            // The solved test in the outer loop condition stops the scan after the inner break at
-            // the first mismatch, so the failure sound plays once.
-            for(int j=0; solved && j < designHeight; j++){
+            // The labelled break leaves both loops at the first mismatch, so the failure sound
+            // plays once.
+            compare:
+            for(int j=0; j < designHeight; j++){
                 for(int i=0; i < designWidth; i++){
                     if(boardGrid[i][j] != goalGrid[i][j]){
                         solved = false;
                         GameScreen.playSound(GameScreen.evilSoundId);
                         resetDelay = 3;
-                        break;
+                        break compare;
                     }
                 }
             }
